Edit dialogs built on this base class cannot swap their content cleanly. Calling `setPanel` a second time puts the new panel in the center, but the previous panel stays inside the dialog's main panel as an orphaned child. The dialog also always re-packs, so replacing content resizes the window whether or not the caller wants that. Subclasses also have no way to ask which panel is currently shown.

Replacing the panel should fully swap the content. Callers should be able to choose whether the dialog resizes to fit the new panel, and to query the panel currently displayed.

Today `setPanel` does three things. It gives `mainPanel` a gapless `BorderLayout`, adds the given panel at `BorderLayout.CENTER` and calls `pack()`. The inline comment already admits the weakness. On a second call the new panel takes CENTER for layout, but the old one stays in `mainPanel`. The layout manager only remembers one center component, so the old panel is no longer laid out. It is still a child of the container, though. It keeps its listeners, counts in the container's component list and holds on to whatever models it references. A subclass that wants to show a different page of content, for example after a mode switch, gets a slowly growing pile of stale children.

The second awkwardness is the unconditional `pack()`. That is right the first time a dialog gets its content, because the dialog starts empty and must size itself to the panel. When content is replaced later, the user may have resized or positioned the dialog already, and snapping it to the new panel's preferred size can be unwelcome. The base class gives no way to opt out.

The third gap is that the class never keeps a reference to the panel it installed. A subclass that needs the current content must keep its own field in parallel, or dig through `mainPanel`'s children. That is fragile for the very reason above, because the old panels are still there.

The natural fix is to have the base class own the notion of "the current panel". I will keep a private field for it. When a new panel is set, I add it at CENTER and then remove the previous one from `mainPanel`, but only if it differs from the new one. Then I record the new panel. I deliberately add before removing. If the add throws, for instance when a caller passes null, which fails inside the container today as well, the dialog's existing content and the recorded panel stay untouched. Removing the old panel after the new one has taken CENTER is also safe for `BorderLayout`. Its remove hook only clears the center slot if the removed component is the current center, and by then it is not. Passing the same panel twice is harmless too. The container re-parents an already-contained component by removing and re-adding it, and the identity check skips the explicit removal.

For resizing, I add a two-argument `setPanel(JPanel, boolean)` whose flag says whether to pack. The existing one-argument method delegates with `true`, so every current caller that sets a single panel behaves exactly as before: same layout, same add, same pack. When the flag is false I still have to refresh the window, because swapping a child invalidates the layout but does not relayout or repaint on its own. `pack()` normally covers this. Without it I call the dialog's own `validate()` and `repaint()`. I use the dialog's methods rather than anything on `mainPanel`, since those methods are certain to exist on a window. All I rely on from `mainPanel` is `setLayout`, `add` and `remove`, and the first two are already used on it in this class.

I considered simply calling `mainPanel.removeAll()` before adding. That would also drop the stale panel, but the superclass probably manages `mainPanel` and might place other components in it that this class should not destroy. Removing only the panel this class itself added is the narrower, safer choice. A public `getPanel()` accessor then exposes the recorded panel and returns null until the first call. This matches the documented contract that the panel is added later by a subclass.

Here are two examples. Suppose a subclass calls `setPanel(a)` and then `setPanel(b)`. Today `mainPanel` ends up containing both `a` and `b`, with `b` laid out at CENTER and `a` no longer laid out but still attached, and the dialog is packed twice. With the new code `mainPanel` contains only `b`, `getPanel()` returns `b`, and the dialog is packed to `b`'s preferred size exactly as before. Now suppose a subclass calls `setPanel(a)` and later `setPanel(b, false)`. The dialog keeps its current size, `a` is removed, `b` fills the center and the window is revalidated and repainted. `getPanel()` returns `b`.

The class Javadoc and the `setPanel` documentation need updating. The inline comment about the old panel staying in `mainPanel` becomes false and must go. The class description should say that a later call replaces the panel, and the method docs should describe the pack flag and the accessor. No constructor changes, and nothing about titles or dialog modes is touched.

A test should pin down a few things. After two calls with different panels, the first panel's parent is null and the second's parent is `mainPanel`. `getPanel()` returns the latest panel, and null before any call. Calling with `false` leaves the dialog's size unchanged, while the one-argument form still sizes the dialog to the panel. Setting the same panel twice leaves exactly one instance in `mainPanel`.

@@ -9,11 +9,19 @@
 /**
  * Base class for edit dialogs that contain a single panel. The panel
  * is added to the dialog's main panel via the method
- * <code>setPanel(JPanel)</code>.<p>
+ * <code>setPanel(JPanel)</code>. A later call replaces the panel that
+ * was set before, and the panel currently shown is available from
+ * <code>getPanel()</code>.<p>
  * Subclass also must provide methods from
  * <code>BackupPolicyEditDialog</code>.
  */
 public abstract class EditPanelDialog extends BackupPolicyEditDialog {
+
+    /**
+     * The panel most recently set into the main panel, or null if
+     * no panel has been set yet.
+     */
+    private JPanel currentPanel;
 
     /**
      * Construct an empty <code>EditPanelDialog</code> that is assumed
@@ -76,14 +84,47 @@
     /**
      * Sets the panel into the main panel at
      * <code>BorderLayout.CENTER</code> and packs the dialog.
+     * Any panel set by an earlier call is removed from the main panel.
      */
     public void setPanel(JPanel panel) {
+        setPanel(panel, true);
+    }
+
+    /**
+     * Sets the panel into the main panel at
+     * <code>BorderLayout.CENTER</code>, replacing any panel set by an
+     * earlier call.
+     *
+     * @param panel the panel to show in the dialog
+     * @param packDialog true to pack the dialog to the preferred size
+     *        of the new panel, false to keep the dialog's current size
+     */
+    public void setPanel(JPanel panel, boolean packDialog) {
         // The layout is replaced with a gapless BorderLayout so the panel fills the whole main
-        // panel. On a second call the new panel takes CENTER for layout, but the old one stays in
-        // mainPanel.
+        // panel. The new panel is added before the old one is removed, so a failed add leaves
+        // the current content in place.
         mainPanel.setLayout(new BorderLayout(0, 0));
         mainPanel.add(BorderLayout.CENTER, panel);
-        // pack sizes the dialog to the preferred size of the panel just added.
-        pack();
+        if (currentPanel != null && currentPanel != panel) {
+            mainPanel.remove(currentPanel);
+        }
+        currentPanel = panel;
+        if (packDialog) {
+            // pack sizes the dialog to the preferred size of the panel just added.
+            pack();
+        } else {
+            // Keep the dialog's size, but lay out and redraw the new content.
+            validate();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the panel most recently set with <code>setPanel</code>.
+     *
+     * @return the panel currently shown, or null if none has been set
+     */
+    public JPanel getPanel() {
+        return currentPanel;
     }
 }
